When someone opens or chats about a house in the matched-house list and the details say it is no longer active, they get a toast and nothing else. The row still looks like every other row, so people keep tapping houses that are gone. Once a house is known to be inactive, its row should say 已失效 and its house details should look faded, while the owner's details stay normal. The mark should survive a list reload and disappear if a later check finds the house active again. Sale and rent lists should behave alike, with the existing toast unchanged.

The adapter learns that a house is dead at exactly one moment: when the detail response is parsed and `mHouseInfo.IsActive` is false. Both the sale path and the rent path react in the same way there. They show the toast 房源已经失效, call `dismissLoading()` and return. The knowledge then evaporates. Nothing is stored, so the next bind of that row has no means of showing it, and `bindHouse` simply puts `house.ProjectName` into `holder.houseName`.

In practice the user taps a row, waits for a request, reads a toast that fades after a few seconds, and is left with a list where the dead house looks exactly as inviting as its neighbours. A long list makes this worse, because after some scrolling nobody remembers which one failed. The adapter already has the answer in hand, so the gap is only that it does not keep it and does not draw it.

I keep a set of inactive ids in the adapter rather than writing a flag onto the list entity. The entities arrive from outside and a reload probably replaces them with fresh objects, which would lose the flag. Ids survive that. One set is enough for both kinds of house, because an adapter is built for a single `type`: the two fragments that create it pass the type to the constructor and then hand over lists through `setHouses` or `setHousesWithDemandFlag`, so sale and rent ids do not mix in one instance.

I deliberately do not clear the set when a new list is set. The whole problem exists because the list can still contain a house that the detail call reports as inactive, so a reload that brings the same house back says little about whether it has come alive again. Clearing there would also drop the marks whenever a fragment hands over a longer list after loading another page, which is probably how paging works.

Something still has to remove a mark, though, or a house that is put back on the market would stay faded for as long as the screen lives. The natural signal is the same response that sets it. Every successful detail response therefore updates the set in both directions: inactive adds the id, active removes it. That in turn means a marked row must stay tappable, since the tap is what re-checks it. Disabling the row or answering from the set without a request would be cheaper, but it would turn a temporary state into a permanent one.

The id needs care. `sourceId` is a field shared by all taps, and both requests read it at the moment they are sent. If I read the field again when the response arrives, it may already belong to another house. Say the user taps house 5012 and then 5013 before the first answer is back. The answer for 5012 says inactive, the field now holds 5013, and marking from the field would fade the wrong row. So each path copies the field into a final local, `requestedId`, before sending, uses that copy for the request itself, and hands the same copy to the marking code. The value sent to the server is the same as today.

I could take the id from the response, since `mHouseInfo` probably carries one too. The requested id is the better key because it comes from the very field the row supplied, so it is certain to match what the binding code looks up. It does not depend on the detail API echoing the id in the same form.

The two inactive branches now need one more step each, and they are already identical apart from a blank line. Rather than add the step twice, I move the check, the toast and the dismissal into `stopIfInactive`, which returns true when the caller should stop. The order inside is safe: the set is updated first, then the toast is shown, then loading is cleared. The toast text and the early return before the `onlyOpen` check stay as they are for both paths. I leave the rest of the duplicated sending code alone, since it has nothing to do with this.

Redrawing should happen only when something changed. `HashSet.add` and `HashSet.remove` both report whether the set was altered, so `updateInactive` uses that result to decide whether to call `notifyDataSetChanged()`. Opening an active, unmarked house removes nothing, gets false, and leaves the list untouched. Tapping an already marked house that is still inactive adds nothing and also causes no redraw, though the toast still appears as it does now.

For the look of the row I stay with the views the holder already has instead of adding a badge to the layout, as that would mean touching a layout resource as well. The project name gets the prefix `[已失效]`, and the views that describe the house go to an opacity of 0.4: name, address, price, unit, old price, tags and pictures. Fading `holder.root` in one call would be shorter, but it would also grey out the owner's photo, name and the chat button. The owner is still a real person with a valid profile, and the chat button still does what it did.

Row recycling is the classic trap here. A view that was faded for one house will be handed to another one when the user scrolls, so the opacity has to be written on every bind, not only when the house is inactive. `bindInactiveMark` therefore always sets the alpha, to 1 for a normal house, and always sets the name text. This assumes the layout does not give those views an opacity of its own, which is probably true but worth a glance at the layout.

With concrete values: take a house with `SourceID` 5012 and `ProjectName` 阳光花园 whose details come back with `IsActive` false. Today the user sees the toast and the row still reads 阳光花园 at full strength. With the new code the toast is the same, 5012 goes into the set, the list redraws, and the row reads `[已失效]阳光花园` with its house details at 0.4. If a later tap returns `IsActive` true, 5012 leaves the set, the row returns to plain 阳光花园 at full opacity, and the tap carries on into the details page or the chat as usual.

Responses that say nothing about the house must not change a mark. The update sits inside the branch for `StatsCode` 200, right after `HouseInfo` is read, so an error code never touches the set. A network error does not reach that point either. A marked house stays marked and an unmarked one stays clean until the server actually gives an answer about it.

A test should pin down the mark from both ends. An inactive response should label and fade only the row with the requested id, for a sale adapter and for a rent adapter, and an active response for the same id should restore it. I would add one case where two taps overlap, with the first response arriving after the second tap, to guard the captured id. Another should rebind a faded row view to a normal house and expect full opacity, and a last one should set a new list containing the same id and expect the mark to still be there.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -107,6 +108,17 @@
      * If non-empty, shown as the demand for every row instead of each house's own DemandInfo.
      */
     private String demandText;
+
+    /**
+     * Opacity of the house details in a row whose house is known to be inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * SourceIDs that the latest detail response reported as inactive. They are kept when a new
+     * list is set, because a reloaded list can still contain such a house; only a detail response
+     * that says the house is active takes an id out again.
+     */
+    private final HashSet<Integer> inactiveIds = new HashSet<>();
 
     public OwnerHouseAdapter(Context context, int type, String demandText) {
         this.context = context;
@@ -203,7 +215,7 @@
 
         holder.time.setText(DateUtils.formatDate(house.MatchDate));//时间
 
-        holder.houseName.setText(house.ProjectName);//房源项目名
+        bindInactiveMark(house);//房源项目名，失效房源加标记
         String size = "";
         if(house.BuildingArea % 1 == 0) {
             size = size + house.BuildingArea;
@@ -402,7 +414,9 @@
         if (type == 0) {
             //二手房
             final HashMap<String, Object> params = new HashMap<>();
-            params.put("HouseId", sourceId);
+            // The sourceId field may belong to another house by the time the response arrives.
+            final int requestedId = sourceId;
+            params.put("HouseId", requestedId);
 
             DemandApi.getSaleHouse(params, new StringObserver() {
 
@@ -423,13 +437,10 @@
                     if (responseData.StatsCode == 200) {
                         final OwnerHouseInfoEntity mHouseInfo = responseData.Data.HouseInfo;
 
-                        // An inactive house stops both actions with a toast.
-                        if (!mHouseInfo.IsActive)
-                        {
-                            IntentNavigator.showToast(context, "房源已经失效");
-                            dismissLoading();
+                        // An inactive house stops both actions with a toast and gets its row
+                        // marked.
+                        if (stopIfInactive(requestedId, mHouseInfo))
                             return;
-                        }
 
                         if (onlyOpen){
                             //只查看房源，不发房源消息
@@ -581,11 +592,59 @@
         sourceMessage.setHouseSourceUrl(mHouseInfo.SourceUrl);
     }
 
+    /**
+     * Records whether the requested house is active. For an inactive house it also shows the toast
+     * and clears loading, and returns true so that the caller stops there.
+     */
+    private boolean stopIfInactive(int requestedId, OwnerHouseInfoEntity houseInfo) {
+        updateInactive(requestedId, !houseInfo.IsActive);
+
+        if (houseInfo.IsActive)
+            return false;
+
+        IntentNavigator.showToast(context, "房源已经失效");
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Adds or removes the id and redraws the rows only if that changed anything.
+     */
+    private void updateInactive(int requestedId, boolean inactive) {
+        boolean changed = inactive ? inactiveIds.add(requestedId) : inactiveIds.remove(requestedId);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the project name, with a label in front for an inactive house, and fades the views that
+     * describe the house. The owner's views and the chat button keep their normal look. The
+     * opacity is written on every bind, because a recycled row may still be faded.
+     */
+    private void bindInactiveMark(OwnerHouseEntity house) {
+        int houseId = house.SourceID;
+        boolean inactive = inactiveIds.contains(houseId);
+
+        holder.houseName.setText(inactive ? "[已失效]" + house.ProjectName : house.ProjectName);
+
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        holder.houseName.setAlpha(alpha);
+        holder.address.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.wan.setAlpha(alpha);
+        holder.oldPriceLayout.setAlpha(alpha);
+        holder.tips.setAlpha(alpha);
+        holder.pics.setAlpha(alpha);
+    }
+
     //租房
     private void sendRentHouse(final IsCanChat isCanChat, final boolean onlyOpen) {
         // Rent counterpart of the sale request: same checks and same card handling, but it is
         // keyed by sourceId directly and drops the response when the context is already dead.
-        RentDemandApi.getRentHouse(sourceId, new StringObserver() {
+        // As in the sale path, the id is copied so that the response marks the right house.
+        final int requestedId = sourceId;
+        RentDemandApi.getRentHouse(requestedId, new StringObserver() {
             private Type responseType = new TypeToken<JsonResponse<OwnerHouseInfo, String>>() {
             }.getType();
 
@@ -607,13 +666,8 @@
                 if (responseData.StatsCode == 200) {
                     final OwnerHouseInfoEntity mHouseInfo = responseData.Data.HouseInfo;
 
-                    if (!mHouseInfo.IsActive)
-                    {
-                        IntentNavigator.showToast(context, "房源已经失效");
-                        dismissLoading();
-
+                    if (stopIfInactive(requestedId, mHouseInfo))
                         return;
-                    }
 
                     if (onlyOpen){
                         //只查看房源，不发房源消息
